The COMPLETED broadcast for a mission photo list does not always carry the list the server sent. If an image element holds a child element, the photos after it are silently dropped; if it holds text, the whole reply is reported as FAILED. Success is judged by whichever attribute comes first on rsp, not by stat. A caller's Bundle that has its own "result" entry replaces the photos. Receivers should get every photo in the reply, success should depend on stat alone wherever it stands, and "result" on COMPLETED should always be the parsed list.

The promise of this handler is simple: when COMPLETED goes out, "result" holds the photos of the reply. I find three spots where that promise rests on luck. The image reading assumes that an image element is empty, the status check assumes that stat is the first attribute, and the broadcast assumes that the caller's extras never use the key "result". Each can turn a good reply into a wrong broadcast, so I treat them as one problem.

The worst of the three is the image loop, because it fails quietly. After taking the attributes of an image, it calls nextTag and counts on landing on that image's end tag. nextTag accepts either a start tag or an end tag, though, so with a child element inside the image it stops on the child's start tag and raises nothing. The loop runs while next is not END_TAG, and it never checks whose end tag it has met.

Take an images element that holds an image with id 1 containing an empty tag element, followed by an empty image with id 2. Today photo 1 is added, nextTag stops on the start of tag, and the loop's next returns the end of tag. That is an END_TAG, so the loop ends and the method returns with only photo 1. The enclosing loop is probably built the same way and stops on the end of the first image, so the receiver gets COMPLETED with one photo, while total may well say 2.

Text inside an image goes wrong in a louder way. With the letter x between the tags of image 1, nextTag meets text that is not whitespace and throws an XmlPullParserException. The comment beside the rsp check says that a throw there leaves the task with null and FAILED goes out, and this throw very probably ends the same way. A reply whose attributes are all in order is then reported as a failure.

The cure is already in the class. skip consumes the current element by counting depth and stops on its matching end tag, and the loop uses it for children that are not images. Reading the attributes does not move the parser, so it still stands on the image start tag when they have been taken. Calling skip at that point passes over whatever the element holds and leaves the parser on the image's own end tag.

I considered keeping nextTag and requiring an END_TAG named image straight after it. That would make the dropped photos visible, but only by failing the whole list over content the handler has no use for. Since RFPhoto is filled from the attributes alone, ignoring the content loses nothing that is delivered today. For an empty image, skip sees the end tag at once, so such replies read exactly as before.

With that settled, I want the walk over images and the reading of one photo apart. The method called readPhoto in fact loops over all children, which hides the rule that matters: every branch must leave the parser on the end tag of the child it handled. So the loop becomes readImages, and readPhoto takes one image, fills an RFPhoto and skips to its end. Both branches of the loop then obey the same rule, and the separate continue is no longer needed. Both methods are private, so no other class can depend on the names.

In the example above, readPhoto now takes id 1 and skip goes through the start and end of tag to the end of the first image. The loop's next then returns the start of the second image, id 2 is added, and the following next returns the end of images. The list holds both photos in document order. With the letter x in place of the child, skip passes the text and the result is again two photos.

The status check is a smaller fault of the same sort. It takes attribute 0 of rsp, whatever its name, and stores it as stat. With version="1.0" before stat="ok", the stored value is "1.0" and onParsed sends FAILED. The reverse is worse: a first attribute that happens to be "ok" in front of a stat saying "fail" gives COMPLETED. XML gives no meaning to attribute order, so a server may change it without breaking its own format.

Asking for stat by name settles both cases, and the image attributes are already read in just that way. In the first case the value becomes "ok" and COMPLETED goes out; in the second it becomes "fail" and FAILED goes out. If stat is absent the lookup gives null, which onParsed treats as a failure, so the count check has nothing left to guard. I do not fall back to the first attribute when stat is missing, because that would bring the guess back.

The last spot is the order of extras in onParsed. The photo list goes into the intent first and the Bundle is merged afterwards, so a Bundle with a "result" entry overwrites the list. A receiver that expects an RFPhotoList under that key then gets something else with a COMPLETED action. Putting the list in after the Bundle reverses who wins. Refusing such a Bundle in the constructor would be harsher and would break callers whose other extras are perfectly sound.

To set the order cleanly I decide once whether the reply completed, build the intent from that, merge the Bundle and then add the list only when it completed. The nested branches for null and for a stat other than "ok" come down to one condition with the same outcome. On FAILED nothing is written under "result" by the handler, and a caller's own entry of that name still rides along as it does today. The one visible difference is that on COMPLETED such an entry gives way to the photos.

As for callers, RFService builds the handler with a context and a Bundle, and the constructor is left as it is. Whether any Bundle that reaches it has a "result" key still has to be checked, though I doubt it, since its receivers would have lost their photos. The existing tests expect COMPLETED for an ok reply with images, and FAILED when the images attributes or stat are missing. None of those expectations should shift, as the paging attributes are read as before and a missing stat still leads to FAILED.

New tests should pin the cases that go wrong now. One reply should have a first image with a child element and a second empty image, and the check should be on both ids and their order, since a check for COMPLETED alone passes even with the loss. Another should put text inside an image. For the status, one reply needs another attribute before stat="ok", and one needs an "ok" attribute before stat="fail". Finally, a Bundle with a "result" string and one other key should arrive with the photo list under "result" and the other key untouched.

@@ -1,10 +1,11 @@
 /*
  * Parses the XML reply to a mission photo list into an RFPhotoList with paging figures and reports
  * it as a local broadcast. onSuccess starts a one-shot AsyncTask in which parse finds the rsp
- * root, readPhotoList takes stat and the paging attributes of images, and readPhoto turns each
- * image child into an RFPhoto. onPostExecute hands the result to onParsed, which sends COMPLETED
- * with the list under "result" only when stat is "ok", otherwise FAILED. onFailure always sends
- * FAILED, and the caller's Bundle rides on each broadcast.
+ * root, readPhotoList takes stat and the paging attributes of images, readImages walks the
+ * children of images, and readPhoto turns each image child into an RFPhoto from its attributes
+ * alone. onPostExecute hands the result to onParsed, which sends COMPLETED with the list under
+ * "result" only when stat is "ok", otherwise FAILED. onFailure always sends FAILED, and the
+ * caller's Bundle rides on each broadcast, though it cannot replace the list of a COMPLETED one.
  */
 package com.rf.api.library.v1.responsehandlers;
 
@@ -107,12 +108,9 @@
     		// The list exists before any images element is read, so an "ok" reply with no images
     		// element yields an empty list, not null.
     		pl.photos = new ArrayList<RFPhoto>();
-    		// stat is read by position, so it must be the first attribute of rsp; without any,
-    		// stat stays null and FAILED is sent.
-    		if (parser.getAttributeCount() > 0) {
-    			String statVal = parser.getAttributeValue(0);
-    			pl.stat = statVal;
-    		}
+    		// stat is looked up by name, so other attributes of rsp may stand before or after it;
+    		// without it, stat is null and FAILED is sent.
+    		pl.stat = parser.getAttributeValue(null, "stat");
     		
 	        // require throws if the root is not rsp, so the task returns null and FAILED is sent.
 	        parser.require(XmlPullParser.START_TAG, null, "rsp");
@@ -134,10 +132,10 @@
 	            	String total = parser.getAttributeValue(null, "total");
 	            	pl.total = Integer.parseInt(total);
 	            	
-	            	// readPhoto appends to the existing list, so several images elements would all
+	            	// readImages appends to the existing list, so several images elements would all
 	            	// add to it, while page, pages, perpage and total would come from the last
 	            	// one.
-	            	pl = readPhoto(parser, pl);
+	            	pl = readImages(parser, pl);
 	            } else {
 	                skip(parser);
 	            }
@@ -146,7 +144,9 @@
 	        return pl;
     	}
     	
-    	private RFPhotoList readPhoto(XmlPullParser parser, RFPhotoList pl) throws XmlPullParserException, IOException {
+    	// Adds every image child of the current images element to the list, in document order, and
+    	// stops on the images end tag.
+    	private RFPhotoList readImages(XmlPullParser parser, RFPhotoList pl) throws XmlPullParserException, IOException {
     		parser.require(XmlPullParser.START_TAG, null, "images");
     		
 	        while (parser.next() != XmlPullParser.END_TAG) {
@@ -155,25 +155,30 @@
 	                continue;
 	            }
 	        	
-	            RFPhoto p = new RFPhoto();
 	            // Matched without regard to case, so Image or IMAGE count too, unlike the other
 	            // element names checked here.
 	            if (parser.getName().equalsIgnoreCase("image")) {
-	            	p.setId(parser.getAttributeValue(null, "id"));
-	            	p.setContributorId(parser.getAttributeValue(null, "contributorid"));
-	            	p.setFolder(parser.getAttributeValue(null, "folder"));
-	            	p.setFilename(parser.getAttributeValue(null, "filename"));
-	            	p.setDescription(parser.getAttributeValue(null, "description"));
-	            	pl.photos.add(p);
+	            	pl.photos.add(readPhoto(parser));
 	            } else {
 	                skip(parser);
-	                continue;
-	            }	            
-	            // nextTag moves to the image end tag, so image elements must be empty apart from
-	            // whitespace; the loop's next() then passes that end tag.
-	            parser.nextTag();
+	            }
+	            // Both branches stop on the end tag of the child itself, which the loop's next()
+	            // then passes, so only the images end tag can end the loop.
 	        }	        
 	        return pl;
+    	}
+    	
+    	// Reads one photo from the attributes of the current image element. Any text or child
+    	// elements inside it are ignored, and the parser is left on the image end tag.
+    	private RFPhoto readPhoto(XmlPullParser parser) throws XmlPullParserException, IOException {
+    		RFPhoto p = new RFPhoto();
+    		p.setId(parser.getAttributeValue(null, "id"));
+    		p.setContributorId(parser.getAttributeValue(null, "contributorid"));
+    		p.setFolder(parser.getAttributeValue(null, "folder"));
+    		p.setFilename(parser.getAttributeValue(null, "filename"));
+    		p.setDescription(parser.getAttributeValue(null, "description"));
+    		skip(parser);
+    		return p;
     	}
     	
     	// Consumes the current element by depth counting and stops on its matching end tag; throws
@@ -203,30 +208,19 @@
   	 * gives FAILED with no result extra.
   	 */
   	public void onParsed(RFPhotoList photos) {
-  		Intent intent;
-		if(photos!=null)
-		{
-    		if("ok".equals(photos.stat))
-    		{    			
-    			intent = new Intent(COMPLETED);
-    			intent.putExtra("result", photos);
-    		}
-    		else
-    		{
-    			intent = new Intent(FAILED);
-    		}
-		}
-		else
-		{
-			intent = new Intent(FAILED);
-		}
-		
-		// Extras are added after result, so a bundle key named "result" would replace the photo
-		// list.
+  		boolean completed = photos!=null && "ok".equals(photos.stat);
+  		Intent intent = new Intent(completed ? COMPLETED : FAILED);
 		if(mBundle!=null)
 		{
 			intent.putExtras(mBundle);
 		}
+		
+		// The photo list is added after the caller's extras, so a bundle key named "result" cannot
+		// replace it.
+		if(completed)
+		{
+			intent.putExtra("result", photos);
+		}
 		bm.sendBroadcast(intent);
 	}
 
